The interstitial cooldown test repeats the show-an-ad loop and its bookkeeping inline twice, with two different stopping rules. It also drives the looper clock through a raw shadow call beside the idle() helper. The first loop compares the timer only after all twenty calls. Both phases should read as the same "try to show until the cooldown restarts" step, and the blocked phase should check after every call.

The cooldown test has two phases that do nearly the same thing. First it calls restartCooldown, keeps the current cooldownTimer and interstitialAd, and calls showAdIfReady twenty times. Only then does it compare both with assertSame. Then it moves the clock fifteen seconds with a direct shadowOf(Looper.getMainLooper()).idleFor call. After that it loops up to forty times, this time stopping as soon as canShowAds turns false. Both loops ask whether a show attempt went through. Each answers in its own way, and the first answers only at the end. A restart followed by a second restart within the twenty calls would be caught only by object identity at the very end.

The test's own comments already treat a swapped cooldownTimer as the sign that the cooldown restarted. "Must neither swap the timer" is the wording there. So I want one helper, showUntilCooldownRestarts(attempts). It records the current timer, calls showAdIfReady up to attempts times, returns true the moment the timer object changes, and returns false if it never does. The blocked phase becomes assertFalse(showUntilCooldownRestarts(20)), which now checks after every call rather than once. The open phase becomes assertTrue(showUntilCooldownRestarts(40)). I keep the interstitial assertSame and the closing assertFalse(manager.canShowAds) as they are, so no check is lost. The local timer variable is no longer needed. Next to idle() I also add an idleFor(Duration) helper, so the test no longer reaches for the shadow looper inline.

I considered a single helper with a flag choosing between "stop on canShowAds" and "never stop". But then the two phases would still use different ideas of success. Timer identity fits both: during the cooldown it must stay put, and after onFinish it must change. A helper keyed on canShowAds would make zero calls in the first phase, because canShowAds is already false there, and that would quietly test nothing.

One edge case is the premise that restarting the cooldown assigns a new CountDownTimer instead of restarting the old one. The existing assertSame on the timer only makes sense if that holds, so it is probably so. If it is wrong, the forty-call phase fails loudly rather than passing by accident. After the fifteen-second idle, cooldownTimer is the finished timer and stays the "before" value, so a show that restarts the cooldown is seen as a change. The comment about the 3-in-4 odds and (1/4)^40 still applies and moves beside the new call.

For the blocked phase today, twenty calls run and one comparison follows. With the helper, twenty calls run with twenty comparisons, and the result is false while the timer is unchanged. For the open phase, suppose the first two coin flips miss and the third shows an ad. Today the loop runs i = 0, 1, 2 and stops at i = 3 because canShowAds is false. With the helper, the third call swaps the timer, so it returns true after three calls, and canShowAds is false as before.

@@ -47,6 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper clock forward by the given time, running every task that falls due on
+     * the way, such as a CountDownTimer's ticks and its onFinish.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Calls showAdIfReady up to the given number of times and returns true as soon as one call
+     * restarts the cooldown, which is seen as cooldownTimer being swapped for a new timer. Returns
+     * false if no call does.
+     */
+    private boolean showUntilCooldownRestarts(int attempts) {
+        CountDownTimer before = manager.cooldownTimer;
+        for (int i = 0; i < attempts; i++) {
+            manager.showAdIfReady(context, false);
+            if (manager.cooldownTimer != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cooldownBlocksAdsUntilTheTimerFinishes() {
         // The load result is posted, so ready only turns true after the idle.
@@ -56,24 +80,18 @@
         // A fresh cooldown timer is running now. Twenty show attempts during it must neither swap
         // the timer nor use up the loaded interstitial.
         manager.restartCooldown();
-        CountDownTimer timer = manager.cooldownTimer;
         InterstitialAd interstitial = manager.interstitialAd;
-        for (int i = 0; i < 20; i++) {
-            manager.showAdIfReady(context, false);
-        }
-        assertSame(timer, manager.cooldownTimer);
+        assertFalse(showUntilCooldownRestarts(20));
         assertSame(interstitial, manager.interstitialAd);
 
         // Moving the looper clock 15 seconds runs the timer to onFinish, which sets canShowAds
         // again; the cooldown must be no longer than that for this to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleFor(Duration.ofSeconds(15));
         assertTrue(manager.canShowAds);
-        // Coin flips: each call shows an ad, and so restarts the cooldown, 3 times in 4.
-        for (int i = 0; i < 40 && manager.canShowAds; i++) {
-            manager.showAdIfReady(context, false);
-        }
-        // With a 3-in-4 chance per call, the odds that all 40 calls miss are (1/4)^40, so the loop
-        // is all but sure to restart the cooldown.
+        // Coin flips: each call shows an ad, and so restarts the cooldown, 3 times in 4. With that
+        // chance per call, the odds that all 40 calls miss are (1/4)^40, so the helper is all but
+        // sure to see the cooldown restart.
+        assertTrue(showUntilCooldownRestarts(40));
         assertFalse(manager.canShowAds);
     }
 
